The response bean carries four fixed values (three strings and one flag), and each can only be filled by its own no-argument method. A caller who wants all of them must know and call every one, and nothing says which have been filled. For the flag this cannot be answered at all: it reads false whether or not its method ran. We want one call that fills all four, one that returns them to a new instance's state, and a reliable way to ask how many have been applied. None of this may change what the response writes out.

The class mixes two things. The first is a plain response: code, msg, time and list, each with a getter and setter that just store and return. The second is a group of four fixed values. Three are strings, durrellian_dispend_turbogenerator, linger_supernormal_clownery and adenoma_symphonic_autoformat, and each is written only by its own no-argument method with a fixed text. The fourth is the boolean ascertain_spadger_illiberal, whose method field_ascertain_spadger_illiberal writes false.

The awkwardness is in how that group is used. The method names do not follow one pattern (former_, init_, field_), so a caller who wants every fixed value filled has to know all four names. If one more value is ever added, every such caller has to change. Nothing in the class says whether the group has been filled. For the strings a caller can test each getter against null. For the flag it cannot find out at all. The comment on field_ascertain_spadger_illiberal already says so: the method sets false, the value a new instance holds, so the flag reads false whether or not it ran. Today a fresh instance and one on which every method has run give exactly the same answer from get_the_ascertain_spadger_illiberal: false.

I want three things. One method runs all four writers. One puts the group back to a new instance's state. One reports how many of the four have been applied, plus a yes-or-no on whether all of them have been. The response fields stay out of this. apply_all_fixed_values and clear_fixed_values touch only the four fixed fields and the new record.

For the strings I do not need any extra state. No setter takes a value, so a string field is non-null only after its own method has written the fixed text. "Applied" for a string can therefore be read straight from the field being non-null. That also holds up after the object has been rebuilt from serialized data, because the text comes back with the field.

The flag is different, since its value carries no information. So I add a private boolean, ascertain_spadger_illiberal_applied, which field_ascertain_spadger_illiberal sets to true. I expose it as was_ascertain_spadger_illiberal_applied. I considered a single bitmask recording all four methods. Deriving the strings from their values is simpler, and it cannot drift out of step with the fields themselves. I also considered making the flag method write true instead. That would change the value the getter returns, which callers may depend on, so the value stays false.

The new field must not change what the bean writes out. A response bean like this is probably filled from and written to JSON, and field-based libraries such as Gson include every non-transient instance field. A new non-transient boolean would appear as an extra key. So the record is declared transient, which keeps it out of both Java serialization and such JSON output. The count threshold is a static final constant, FIXED_VALUE_COUNT, and static fields are not serialized either. The price is one edge case I accept. An instance rebuilt from serialized data still counts its strings but reports the flag as not applied, because the transient record starts out false. Since the flag's value is false in either case, nothing a caller reads about the value itself is wrong.

apply_all_fixed_values calls the four existing methods in the order the fields are declared, instead of writing the fields directly. That keeps the fixed texts in one place only, and calling it twice is harmless because each writer always writes the same thing. clear_fixed_values sets the three strings to null and both booleans to false, matching a new instance.

The comments have to follow. The comment on durrellian_dispend_turbogenerator says the getter returns null until the no-argument method runs. Once clearing exists it can return null again afterwards, so that sentence gets a clause about clear_fixed_values. The comment on field_ascertain_spadger_illiberal stays true about the value, but it should say that the run is now recorded separately. The class header gets a short paragraph that describes the group operations, so the new entry points are visible where someone starts reading.

A concrete case. For a new instance today, the three string getters return null and get_the_ascertain_spadger_illiberal returns false. After calling all four methods, the strings hold their texts and the flag still returns false, and there is no way to tell the two states apart from the flag. With the change, a new instance gives count_applied_fixed_values 0 and are_all_fixed_values_applied false. After apply_all_fixed_values it gives 4 and true, and get_the_ascertain_spadger_illiberal still returns false. Calling only init_linger_supernormal_clownery and field_ascertain_spadger_illiberal gives a count of 2. clear_fixed_values after that brings it back to 0, and the linger getter returns null.

Tests should pin these down. A new instance counts 0. Each individual writer raises the count by exactly one, and a repeated call does not raise it again. apply_all_fixed_values gives 4 and leaves code, msg, time and list as they were. clear_fixed_values returns to 0 with null strings and both booleans false. The flag getter reads false in every state. A test that serializes and deserializes with Java serialization should show the strings still counted and was_ascertain_spadger_illiberal_applied back to false. No existing getter or setter changes its result, so current callers compile and behave as before.

@@ -3,6 +3,10 @@
  * BNYDuctorDisenrollBean entries. Plain getter and setter pairs store and return each value
  * without checks. The list is held by reference, so changes the caller makes to it after setList
  * also show through getList.
+ *
+ * The fixed-text values further down can be written together with apply_all_fixed_values and put
+ * back to the state of a new instance with clear_fixed_values; count_applied_fixed_values and
+ * are_all_fixed_values_applied report how many of the four have been written.
  */
 package com.tm.three.bean;
 
@@ -54,8 +58,31 @@
     }
 
     /**
+     * Runs every no-argument fixed-value method once, in the order the fields are declared. The
+     * response fields code, msg, time and list are not touched.
+     */
+    public void apply_all_fixed_values() {
+        former_durrellian_dispend_turbogenerator();
+        init_linger_supernormal_clownery();
+        field_adenoma_symphonic_autoformat();
+        field_ascertain_spadger_illiberal();
+    }
+
+    /**
+     * Puts the fixed-value fields back to the state of a new instance: the three strings become
+     * null, the flag false, and none of them counts as applied any more.
+     */
+    public void clear_fixed_values() {
+        this.durrellian_dispend_turbogenerator = null;
+        this.linger_supernormal_clownery = null;
+        this.adenoma_symphonic_autoformat = null;
+        this.ascertain_spadger_illiberal = false;
+        this.ascertain_spadger_illiberal_applied = false;
+    }
+
+    /**
      * This string has no setter that takes a value; the getter returns null until the no-argument
-     * method below runs.
+     * method below runs, and again after clear_fixed_values.
      */
     private String durrellian_dispend_turbogenerator;
 
@@ -93,15 +120,55 @@
 
     private boolean ascertain_spadger_illiberal;
 
+    /**
+     * Records whether field_ascertain_spadger_illiberal has run, since the flag itself reads false
+     * either way. It is transient so that it is never written out with the response.
+     */
+    private transient boolean ascertain_spadger_illiberal_applied;
+
+    public boolean was_ascertain_spadger_illiberal_applied() {
+        return ascertain_spadger_illiberal_applied;
+    }
+
     public boolean get_the_ascertain_spadger_illiberal() {
         return ascertain_spadger_illiberal;
     }
 
     /**
      * Sets false, the same value a new instance already holds, so the flag reads false whether or
-     * not this runs.
+     * not this runs. That it ran is recorded separately and shows in
+     * was_ascertain_spadger_illiberal_applied.
      */
     public void field_ascertain_spadger_illiberal() {
         this.ascertain_spadger_illiberal = false;
+        this.ascertain_spadger_illiberal_applied = true;
+    }
+
+    private static final int FIXED_VALUE_COUNT = 4;
+
+    /**
+     * Counts how many of the four fixed values have been written. A string counts once it is
+     * non-null, which only its no-argument method can make it; the flag counts once its method has
+     * run.
+     */
+    public int count_applied_fixed_values() {
+        int applied = 0;
+        if (durrellian_dispend_turbogenerator != null) {
+            applied++;
+        }
+        if (linger_supernormal_clownery != null) {
+            applied++;
+        }
+        if (adenoma_symphonic_autoformat != null) {
+            applied++;
+        }
+        if (ascertain_spadger_illiberal_applied) {
+            applied++;
+        }
+        return applied;
+    }
+
+    public boolean are_all_fixed_values_applied() {
+        return count_applied_fixed_values() == FIXED_VALUE_COUNT;
     }
 }
